The adapter can only show every item it holds. A screen that wants to narrow its list, say to one category or to the items matching a search, has to keep its own copy of the full list, work out the subset itself and hand that over as if it were new data. Items added later appear whether they match or not.

Let the adapter take a condition for which items are shown, keep the hidden ones, and apply the condition to items set or added afterwards. Changing it should redraw only rows that come or go. The empty state should follow what is shown. Adapters without a condition must behave as today, and the complete list should stay readable.

Today the adapter has one list, `items`, and it serves two purposes: it is what the adapter has been given and it is what has rows. `addItems` appends whatever arrives and announces that many new rows, and `setItems` clears the list and refills it. Nothing stands between the two meanings, so there is no way to hold an item without showing it.

The consequence for a screen that narrows its list is awkward. It passes the subset to `setItems`, at which point the adapter forgets the rest, so the screen must hold the full list to be able to widen again. Take the numbers 1 to 5 and a wish to show only the even ones. The screen computes 2 and 4 and sets them. If 6 and 7 then arrive through `addItems`, `start` is 2, the announced count is 2, and the adapter shows 2, 4, 6, 7. The 7 is wrong, and only the caller can prevent it.

I want the condition to live in the adapter, as a small `ItemFilter` interface with one method, in the same manner as `DiffDelegate` and `EmptyStateListener`. With the same numbers, `setItemFilter` leaves `items` as 2 and 4 and keeps 1 to 5 in `allItems`. Adding 6 and 7 then puts both into `allItems`, only 6 into `items`, and announces one row at position 2. Setting the filter to null brings back 1, 3, 5 and 7 in their places.

The main design question is which list keeps the old name. `getItems` hands out `items` itself, not a copy, and positions in it are row positions. Making `items` the complete list would force every position-based method to go through a second list and would change what they mean. So `items` stays the list of rows, and the complete list is the new one. A row position still finds its item directly, with or without a filter.

The second question is whether to maintain `allItems` all the time. I decide against it. Because `getItems` returns the live list, some caller may be changing it directly, and a permanently maintained twin would then drift from it unnoticed. While no filter is set, `items` remains the only list and `allItems` is empty; the copy is made when a filter is installed. That also spares adapters that never filter a second list of references. While a filter is set, changes made directly to the list from `getItems` do not reach the complete list, which its comment should say.

Unfiltered adapters have to behave exactly as now, and some callers lean on this: one feed adapter sets its own diff delegate and then its items, and others fill themselves through `addItems` on construction. So `applyFilter` returns the very list it is given when the filter is null, rather than a copy. `addItems` and `setItems` then work on the same object in the same order as before, with the same counts announced, even in the odd case where someone passes the adapter's own list back in.

Changing the filter needs its own thought about notifications. `dispatchChanges` reports only the changed rows when it has a delegate, but adapters without one would probably get a full redraw on every keystroke of a search. That is unnecessary here, because a filter change never brings new objects: the lists before and after hold the same instances from the same source. Identity is therefore enough to match rows, and a private `SameObjectDelegate` says so. I use it even when the adapter has a delegate of its own, since comparing contents can tell nothing more about an object compared with itself.

One alternative is to walk the complete list and call insert and remove notifications by hand. It would work as long as the shown list is a strict subsequence of the complete one, but it breaks quietly if a caller has altered the shown list. Reusing `dispatchChanges` compares the real before and after, whatever they are, and keeps a single path for reporting changes. The price is a diff on the calling thread, which `setItems` already pays whenever a delegate is set.

A filter often depends on something outside itself, such as the text of a search field. Setting the same filter object again must therefore run it again rather than return early, and the comment promises that. The filter also runs before any field is touched in all three methods, so a filter that throws leaves the adapter's lists as they were. One limit follows from the identity delegate: an item altered in place is not redrawn merely because the filter changes, which is right, as its contents are the business of `setItems`.

The empty state follows the rows. If the numbers are 1, 3 and 5 and the filter takes even ones, there is nothing to see, and listeners should hear that the adapter is empty when the filter is set, not just when items arrive. `notifyEmptyState` can stay as it is, but the listener's comment currently speaks only of items being set or added to and has to mention filtering. A screen that wants different messages for no matches and no data can ask `getAllItems`, which returns a copy so nobody can alter the complete list behind the adapter's back.

I choose `setItemFilter` over a shorter `setFilter` because this class is meant to be subclassed, and a subclass dealing with filters could plausibly have a method of the shorter name already. I have not ruled out a clash with the longer one; building the whole app would settle that. The new interface has a single method, so callers can pass a lambda where their language level permits.

Tests should pin down the number example above, including the single announced row when 6 and 7 are added and the order after the filter is cleared. They should also check that `setItems` under a filter shows only matching items while `getAllItems` returns them all, that setting the same filter again picks up a changed condition, that listeners are told when nothing matches, and that without a filter the announced position and count equal the old size and the size of the added list. An adapter without a diff delegate should report removals and insertions, not a complete change, when its filter changes.

@@ -22,7 +22,12 @@
         boolean areContentsTheSame(T oldItem, T newItem);
     }
 
-    /** Told whether the adapter is empty, whenever its items are set or added to. */
+    /** Tells which items are shown; the adapter keeps the others, but gives them no row. */
+    public interface ItemFilter<T> {
+        boolean isShown(T item);
+    }
+
+    /** Told whether the adapter shows no items, whenever its items are set, added to or filtered. */
     public interface EmptyStateListener {
         void onEmptyStateChanged(boolean isEmpty);
     }
@@ -31,15 +36,22 @@
     private final List<T> items = new ArrayList<>();
     private final List<EmptyStateListener> emptyStateListeners = new ArrayList<>();
     private DiffDelegate<T> diffDelegate;
+    private ItemFilter<T> itemFilter;
+    /** Every item, shown or not; only filled while a filter is set, as the shown items are all there are otherwise. */
+    private final List<T> allItems = new ArrayList<>();
 
     public BindableAdapter(@LayoutRes int layout) {
         this.layout = layout;
     }
 
     public void addItems(List<? extends T> newItems) {
+        List<? extends T> shownItems = applyFilter(itemFilter, newItems);
+        if (itemFilter != null) {
+            allItems.addAll(newItems);
+        }
         int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        items.addAll(shownItems);
+        notifyItemRangeInserted(start, shownItems.size());
         notifyEmptyState();
     }
 
@@ -59,11 +71,49 @@
 
     /** Shows these items instead. */
     public void setItems(List<? extends T> newItems) {
+        List<? extends T> shownItems = applyFilter(itemFilter, newItems);
         List<T> oldItems = new ArrayList<>(items);
+        if (itemFilter != null) {
+            allItems.clear();
+            allItems.addAll(newItems);
+        }
         items.clear();
-        items.addAll(newItems);
+        items.addAll(shownItems);
         dispatchChanges(this, oldItems, items, diffDelegate);
         notifyEmptyState();
+    }
+
+    /**
+     * Shows only the items that pass the filter, now and when items are set or added later; null shows them all.
+     * Setting the same filter again applies it anew, for when its condition has changed.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        List<T> everyItem = getAllItems();
+        List<? extends T> shownItems = applyFilter(itemFilter, everyItem);
+        List<T> oldItems = new ArrayList<>(items);
+        this.itemFilter = itemFilter;
+        allItems.clear();
+        if (itemFilter != null) {
+            allItems.addAll(everyItem);
+        }
+        items.clear();
+        items.addAll(shownItems);
+        dispatchChanges(this, oldItems, items, new SameObjectDelegate<T>());
+        notifyEmptyState();
+    }
+
+    /** The candidates that pass the filter, in their order; the given list itself when there is no filter. */
+    private static <T> List<? extends T> applyFilter(ItemFilter<T> itemFilter, List<? extends T> candidates) {
+        if (itemFilter == null) {
+            return candidates;
+        }
+        List<T> shownItems = new ArrayList<>();
+        for (T item : candidates) {
+            if (itemFilter.isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     /** Tells the adapter what changed between the lists: only the changed rows when a diff delegate is given. */
@@ -96,6 +146,12 @@
         }).dispatchUpdatesTo(adapter);
     }
 
+    /** A copy of the complete list, with the items that the filter hides. */
+    public List<T> getAllItems() {
+        return new ArrayList<>(itemFilter == null ? items : allItems);
+    }
+
+    /** The items shown, one for each row. While a filter is set, changes to this list do not reach the complete one. */
     public List<T> getItems() {
         return items;
     }
@@ -126,4 +182,17 @@
     public void onBindBindableViewHolder(BindableViewHolder<T, V> bindableViewHolder, T item) {
         bindableViewHolder.itemView.bindObject(item);
     }
+
+    /** Compares lists that hold the same objects, as those before and after a change of filter do. */
+    private static final class SameObjectDelegate<T> implements DiffDelegate<T> {
+        @Override
+        public boolean areItemsTheSame(T oldItem, T newItem) {
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(T oldItem, T newItem) {
+            return true;
+        }
+    }
 }
